The annotation option control can pick a free-text colour, but it cannot change the text size. Today any mode other than the colour mode just forwards the value to onOptionSelected, so a size picker has nothing to attach to. We need a text-size mode for this listener. Clicking a size should restyle the active free-text tool to that size in sp. It should keep the selected colour, the alignment and the font, and then refresh the toolbar. Zero or negative sizes must leave the tool alone. Failures must be reported as "annotation-failed", exactly like the colour mode.

The listener stores a mode in switching_field and branches on it in onClick. Mode 0 treats option as a colour. It forces the colour opaque with 0xff000000 | option and writes it to selectedColor. If currentTool is a FreeTextTool, it replaces that tool with tool.copy(color, tool.getSizeSp(), tool.getAlign(), tool.getFontName()) and applies it with true. It then calls refreshToolbar. Every other mode forwards option to onOptionSelected. Of the four values a free-text tool carries, only the colour can be set from here. A size control has no mode of its own, and would have to rely on whatever onOptionSelected does with a bare integer.

I want a third mode that treats option as a text size in sp. It should rebuild the active FreeTextTool through the same copy call, changing only the size argument. I am giving the mode values names: MODE_COLOR for 0 and MODE_TEXT_SIZE for 2. Other modes keep going to the default branch. I choose 2 instead of 1 because 1 is probably what existing callers use for the generic forwarding path. The default branch must keep that meaning, so any value other than 0 and 2 still reaches onOptionSelected unchanged. Whether anything passes 2 today still has to be checked. If so, that caller would change behaviour.

The instanceof test that picks out the free-text tool is inline in the colour branch. The size branch needs the same test. Copying it a second time invites the two paths to drift, so I am moving it into a small static helper, activeFreeTextTool, which both branches call. Its behaviour is identical: a FreeTextTool comes back as is, and any other style, or null, comes back as null. The existing comment about leaving other styles unchanged stays true for the colour branch.

The copy call needs a colour, and the tool has no colour getter that this code already uses. For the colour argument I read editorView.selectedColor. The colour branch always writes that field before it restyles the tool, so when colours are picked through this control the two stay in step. That is probably true of other colour paths in the editor as well. The size mode itself never writes selectedColor. Only the size changes: alignment and font come from the tool's own getters, as they do now. I convert option to a float local before passing it. getSizeSp almost certainly returns a float, and a float local fits both a primitive and a boxed parameter.

A size of zero or less makes no sense for text. I am not passing it on to the SDK to see what happens. Such values skip the restyle, but refreshToolbar still runs so the control's state stays consistent. If no free-text tool is active there is nowhere to keep the size, because the view exposes no selected-size field here. In that case the click only refreshes the toolbar. The colour mode behaves the same way toward non-text tools, except that it can still store selectedColor.

Error handling follows the file's pattern. The whole branch runs inside try, and any Throwable is reported through notifyError("annotation-failed", e.toString()). The header comment currently says "two modes" and "In both modes". I am rewriting it to describe all three paths and the rule for non-positive sizes.

Here are two examples. With mode 2 and option 14, the present code calls onOptionSelected(14). With the new code and an active free-text tool, the tool is replaced by a copy with the current selectedColor, size 14.0, and the same alignment and font, applied with true, and then the toolbar refreshes. With mode 2 and option 0, the present code again forwards 0 to onOptionSelected. With the new code no style is applied and only refreshToolbar runs. Mode 0 with option 0x00ff0000 still stores 0xffff0000 and restyles as before. Mode 1 still forwards.

A test should pin several things. Mode 2 with a FreeTextTool active applies a copy whose size equals option, whose colour equals selectedColor, and whose alignment and font are unchanged. Mode 2 with a non-text tool or a non-positive option leaves currentTool untouched. An exception thrown from applyStyle turns into a single notifyError call. Modes 0 and 1 produce exactly the same calls as today.

@@ -1,9 +1,11 @@
 /*
- * Click listener for a PdfEditorView option control in two modes. Mode 0 treats option as a
- * colour, forces it opaque, stores it as selectedColor, restyles an active free-text tool and
- * refreshes the toolbar. Other modes pass option to onOptionSelected. In both modes, any Throwable
- * is reported through notifyError as "annotation-failed" with the exception text instead of
- * propagating.
+ * Click listener for a PdfEditorView option control in three modes. Mode 0 (MODE_COLOR) treats
+ * option as a colour, forces it opaque, stores it as selectedColor, restyles an active free-text
+ * tool and refreshes the toolbar. Mode 2 (MODE_TEXT_SIZE) treats option as a text size in sp and
+ * restyles an active free-text tool with it, keeping selectedColor, alignment and font; sizes of
+ * zero or less leave the tool unchanged. Both then refresh the toolbar. Other modes pass option to
+ * onOptionSelected. In all modes, any Throwable is reported through notifyError as
+ * "annotation-failed" with the exception text instead of propagating.
  */
 package app.editor;
 
@@ -15,6 +17,11 @@
 import pdf.annotation.FreeTextTool;
 
 public final class AnnotationClickHandler implements View.OnClickListener {
+   /** Mode that treats option as a colour for the free-text tool. */
+   public static final int MODE_COLOR = 0;
+   /** Mode that treats option as a free-text size in sp. */
+   public static final int MODE_TEXT_SIZE = 2;
+
    public final int switching_field;
    public final PdfEditorView view;
    public final int option;
@@ -30,24 +37,33 @@
       int option = this.option;
       PdfEditorView editorView = this.view;
       switch (this.switching_field) {
-         case 0: {
+         case MODE_COLOR: {
             float borderWidth = PdfEditorView.POLY_BORDER_WIDTH_PT;
             // Force the picked colour to be fully opaque.
             int color = 0xff000000 | option;
             try {
                editorView.selectedColor = color;
-               AnnotationStyle style = editorView.currentTool;
-               FreeTextTool tool;
-               if (style instanceof FreeTextTool) {
-                  tool = (FreeTextTool) style;
-               } else {
-                  tool = null;
-               }
+               FreeTextTool tool = activeFreeTextTool(editorView);
                // Only a FreeTextTool style is restyled. Any other style, or a null activeStyle, is
                // left unchanged, while selectedColor still updates.
                if (tool != null) {
                   // The tool is replaced by a copy carrying the new colour, applied with true.
                   editorView.applyStyle(tool.copy(color, tool.getSizeSp(), tool.getAlign(), tool.getFontName()), true);
+               }
+               editorView.refreshToolbar();
+            } catch (Throwable e) {
+               editorView.notifyError("annotation-failed", e.toString());
+            }
+            return;
+         }
+         case MODE_TEXT_SIZE: {
+            try {
+               FreeTextTool tool = activeFreeTextTool(editorView);
+               // Only a positive size restyles an active FreeTextTool. The copy keeps
+               // selectedColor, alignment and font; selectedColor itself is not changed here.
+               if (tool != null && option > 0) {
+                  float sizeSp = option;
+                  editorView.applyStyle(tool.copy(editorView.selectedColor, sizeSp, tool.getAlign(), tool.getFontName()), true);
                }
                editorView.refreshToolbar();
             } catch (Throwable e) {
@@ -66,4 +82,10 @@
          }
       }
    }
+
+   // Returns the current tool when it is a FreeTextTool, otherwise null.
+   private static FreeTextTool activeFreeTextTool(PdfEditorView editorView) {
+      AnnotationStyle style = editorView.currentTool;
+      return style instanceof FreeTextTool ? (FreeTextTool) style : null;
+   }
 }
